The text that toStringFor produces is ambiguous. A text value holding a comma or an equals sign reads like further fields, the word null looks the same as a missing value, and a line break splits the output. Text values should appear in double quotes, with quotes, backslashes and line breaks escaped. Missing values, numbers and the ? for an unreadable field should stay bare.

Each field is written as its name, an equals sign and whatever valueToString returns, with a comma and a space between fields. For anything that is not an array, valueToString ends in String.valueOf(value), so a String goes into the result raw. The separators are ordinary characters that a user can type into a calendar entry, and nothing marks where a text value begins or ends.

Take a field called title holding the text Lunch, location=Home. At present it comes out as title=Lunch, location=Home, which looks like two fields. With quoting it is title="Lunch, location=Home", clearly one value. A title holding the four letters null now gives title=null, exactly what a missing title gives. Afterwards the text gives title="null" and the missing one still gives title=null, because a null reference fails the instanceof String check and falls through to String.valueOf.

Quotes alone are not enough, since a quote inside the text would appear to end it early. I therefore put a backslash before both the quote and the backslash, and write a line feed as \n and a carriage return as \r so that one text value never breaks the line. Tabs and other characters pass through as they are, because they do not hide where the value ends. I quote in valueToString and not where the field name is appended, since that is the point where a value becomes text, and array elements probably come through the same method and should read alike. The limit is that other objects keep their own wording: a list of strings is still printed by its own toString, without quotes around its elements.

The failure path needs care. When field.get throws IllegalAccessException, the code stores the String "?" as the value and then passes it through valueToString. Left like that, it would turn into a quoted question mark and look like real text. So I convert the value inside the try and let the catch supply the finished ? directly. It stays bare, and a field that really holds a question mark becomes distinguishable from one that could not be read. The comment above setAccessible has to say this.

Event and Recurrence build their toString from this method, and AbstractHttpRequest makes its errString from it, so all three show quotes wherever a String field is printed. That is the wanted difference, but it still has to be checked that nothing parses or compares these texts; they are probably only read by people. A test should pin down a plain text, an empty one (now a pair of quotes instead of nothing after the equals sign), one with a comma, one with a quote and a backslash, one with a line break, null beside the text null, and a number that stays unquoted.

@@ -81,19 +81,19 @@
                     continue;
                 }
                 // setAccessible lets private fields be read; if reading still fails, the value
-                // shows as "?".
+                // shows as a bare ?, without the quotes that a text value gets.
                 field.setAccessible(true);
-                Object value;
+                String valueText;
                 try {
-                    value = field.get(aObject);
+                    valueText = valueToString(field.get(aObject));
                 } catch (IllegalAccessException e) {
-                    value = "?";
+                    valueText = "?";
                 }
                 if (!first) {
                     result.append(", ");
                 }
                 first = false;
-                result.append(field.getName()).append('=').append(valueToString(value));
+                result.append(field.getName()).append('=').append(valueText);
             }
         }
         return result.append('}').toString();
@@ -112,7 +112,29 @@
             }
             return builder.append(']').toString();
         }
-        // String.valueOf turns null into "null".
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        // String.valueOf turns null into a bare null, while the text null is quoted above.
         return String.valueOf(value);
     }
+
+    private static String quote(String text) {
+        // Escaping keeps the closing quote unambiguous and the whole value on one line.
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
